Observers of the login state are told only that something changed, never what changed. A screen that subscribes cannot tell a fresh sign-in from a profile refresh or a sign-out. It also cannot tell a call that stored nothing from one that did. So every observer has to re-read the state, and it still cannot see which user was there before. Notifications should describe the change: whether it was a sign-in, an update of the signed-in user, a sign-out, or a plain refresh. They should also give the users before and after. Observers that ignore the notification argument must keep working as they do today.

Today the manager reports every change through the same two calls, `setChanged()` followed by a bare `notifyObservers()`. That means the argument an observer receives in `update` is always null. `logout()` does this unconditionally after clearing the list and saving. `setUserInfo` does it whenever `notify` is true, whether or not a user was actually stored. A null `userInfo` leaves everything untouched but still fires the notification. From the observer's side, all of these look identical.

That matters because the program has several observers that register with `addObserver` and later unregister with `deleteObserver`. It has two different paths that call `setUserInfo(userInfo, true)`: one after signing in and one after editing the account. It also has two places that call `logout()`. An observer that wants to do something only on sign-out, or only on first sign-in, currently has to remember the previous state itself and compare. By the time `update` runs, `userInfo` has already been overwritten, so it cannot ask the manager what the old user was.

The information needed is all available at the moment of notification. Before `setUserInfo` touches anything, `this.userInfo` is the previous record. After the store it is the new one. In `logout()` the old value can be captured before it is set to null. So I want to wrap that into an object, passed as the `Observable` argument, that carries a change type, the previous user and the current user.

I considered adding a separate listener interface with methods like onLogin and onLogout. But the class already is an `Observable`, and callers already use `addObserver`/`deleteObserver`. A second registration mechanism would split the observers into two worlds. Using the existing argument slot of `notifyObservers` is the natural extension. Observers that ignore the argument, which is probably all of them today since it has always been null, keep behaving exactly as before.

For the change type I define a public enum with four values. LOGIN means the logged-in state goes from false to true. LOGOUT means it goes from true to false, and it is also used for every `logout()` call. UPDATE covers a stored record that does not flip the logged-in state. REFRESH is for `setUserInfo(null, true)`, where nothing was stored but observers are still poked. The logged-in state must be judged exactly the way `isLoggedIn()` judges it. A record whose `getUserInfo()` is null counts as logged out even when it is the current entry. So I pull that condition out into a private static `hasUser(UserInfo)`. `isLoggedIn()` then becomes a one-line delegation with identical results. The same helper classifies the previous and current records.

One subtlety drives the naming. The event class wants its own convenience method `isLoggedIn()`. If the helper were an overload also called `isLoggedIn`, an unqualified call inside the nested class would resolve to the nested class's own method and fail to compile. Hence the distinct name `hasUser`. Keeping the public `isLoggedIn()` on the manager untouched also matters for the Kotlin caller that reads it as the property `isLoggedIn`.

The event class is a small immutable holder with a package-private constructor and getters `getType()`, `getPrevious()` and `getCurrent()`, plus `isLoggedIn()` computed from the current record. Since it is passed by reference, `getCurrent()` is the same object the manager now holds. I add a private `notifyChange(type, previous, current)` helper so that `logout()` and `setUserInfo` both go through one place. That helper keeps the `setChanged()`/`notifyObservers(...)` pair together.

Example one: user A, whose nested user is present, is current, and an edit screen calls `setUserInfo(B, true)` where B also has a nested user. Today the list becomes [B], B is saved, and observers get `update(manager, null)`. Afterwards they get a change with type UPDATE, previous A and current B, with the same list and cache contents. Example two: nobody is signed in and the sign-in flow calls `setUserInfo(A, true)`. Today observers again receive null. Afterwards they receive LOGIN with previous null and current A. A `logout()` while A is current yields LOGOUT with previous A and current null. A `logout()` while already logged out still notifies, as documented, with LOGOUT, a null current user and, as previous, whatever record was current (null only when the list was empty).

Edge cases follow from the classification. Storing a record without a nested user while A is signed in makes `isLoggedIn()` false afterwards, so I report LOGOUT rather than UPDATE. The event then agrees with what the manager reports. Storing such a record while logged out is an UPDATE, because the logged-in state did not change. `setUserInfo(null, true)` reports REFRESH with previous and current both equal to the unchanged current user. `setUserInfo(x, false)` still notifies nobody; the classification is only computed inside the `notify` branch.

Nothing about persistence changes. `saveCache()` is called in the same places with the same list, the cache file name stays, and `loadCache()` is untouched, so saved data stays readable. The order in which state is updated before observers run is also preserved. By the time any observer sees the event, `getCurrentUserInfo()` already returns the new value, just as today. The comments need adjusting. The header should say that notifications carry a description of the change. The `logout()` doc should say the change is a LOGOUT. The note inside `setUserInfo` about null users should say the notification is a REFRESH.

A test should pin down the four classifications. With a recording observer attached, check that sign-in from empty gives LOGIN with a null previous. Replacing a signed-in user gives UPDATE with both references correct. `logout()` gives LOGOUT whose previous is the old user. A null user with `notify` true gives REFRESH with the cache left untouched. It should also assert that `notify` false produces no callback, and that `isLoggedIn()` answers as before for a record with and without a nested user.

@@ -3,7 +3,8 @@
  * and tells observers of changes. The single instance is created on the first getInstance call and
  * then reads the application context and the cached list. setUserInfo and logout rewrite the list
  * and the cache. logout always notifies observers, while setUserInfo notifies them only on
- * request.
+ * request. Every notification passes a LoginChange describing whether it is a login, an update,
+ * a logout or a plain refresh, together with the users before and after.
  */
 package com.belvetro.baselib.account;
 
@@ -32,6 +33,54 @@
     private UserInfo userInfo = null;
 
     private final String cacheFileName = "UserInfo.cache";
+
+    /**
+     * What a notification is about.
+     */
+    public enum ChangeType {
+        /** The logged-in state went from false to true. */
+        LOGIN,
+        /** A record was stored without changing the logged-in state. */
+        UPDATE,
+        /** The logged-in state went from true to false, or logout was called. */
+        LOGOUT,
+        /** Nothing was stored; observers are only asked to refresh. */
+        REFRESH
+    }
+
+    /**
+     * Argument passed to observers on every notification.
+     */
+    public static class LoginChange {
+
+        private final ChangeType type;
+
+        private final UserInfo previous;
+
+        private final UserInfo current;
+
+        LoginChange(ChangeType type, UserInfo previous, UserInfo current) {
+            this.type = type;
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public ChangeType getType() {
+            return type;
+        }
+
+        public UserInfo getPrevious() {
+            return previous;
+        }
+
+        public UserInfo getCurrent() {
+            return current;
+        }
+
+        public boolean isLoggedIn() {
+            return hasUser(current);
+        }
+    }
 
     public static LoginManager getInstance() {
         return InstanceHolder.instance;
@@ -66,14 +115,14 @@
 
     /**
      * Saving the emptied list makes the next launch start logged out, and observers are then
-     * always notified.
+     * always notified with a LOGOUT change carrying the previous user.
      */
     public void logout() {
+        UserInfo previous = userInfo;
         userInfoList.clear();
         userInfo = null;
         saveCache();
-        this.setChanged();
-        this.notifyObservers();
+        notifyChange(ChangeType.LOGOUT, previous, null);
     }
 
 
@@ -85,17 +134,18 @@
      * 是否已登录
      */
     public boolean isLoggedIn() {
+        return hasUser(userInfo);
+    }
+
+    private static boolean hasUser(UserInfo info) {
         // A record without a nested user counts as logged out, even when a current entry exists.
-        if (userInfo != null && userInfo.getUserInfo() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return info != null && info.getUserInfo() != null;
     }
 
     public void setUserInfo(UserInfo userInfo, boolean notify) {
+        UserInfo previous = this.userInfo;
         // A null user leaves the state and the cache untouched, but observers are still notified
-        // when notify is true.
+        // with a REFRESH change when notify is true.
         if (userInfo != null) {
             userInfoList.clear();
             userInfoList.add(userInfo);
@@ -103,9 +153,23 @@
             saveCache();
         }
         if (notify) {
-            this.setChanged();
-            this.notifyObservers();
+            ChangeType type;
+            if (userInfo == null) {
+                type = ChangeType.REFRESH;
+            } else if (!hasUser(previous) && hasUser(userInfo)) {
+                type = ChangeType.LOGIN;
+            } else if (hasUser(previous) && !hasUser(userInfo)) {
+                type = ChangeType.LOGOUT;
+            } else {
+                type = ChangeType.UPDATE;
+            }
+            notifyChange(type, previous, this.userInfo);
         }
     }
 
+    private void notifyChange(ChangeType type, UserInfo previous, UserInfo current) {
+        this.setChanged();
+        this.notifyObservers(new LoginChange(type, previous, current));
+    }
+
 }
